Only the first-run test checks Inicio's roughly two-second wait and that Inicio finishes once it has left. The two tests where Inicio goes to Menu just drain the looper and read the next screen. They would still pass if Inicio left at once or stayed on the back stack. Nothing checks that the Menu path leaves the loaded catalog alone either. I want every start of Inicio in these tests held to the same timing and finishing checks, and the Menu path to confirm that the full catalog is still intact afterwards.

The first test drives Inicio by hand. It builds the activity and idles the main looper for 1900 ms. It asserts that `siguiente()` is still null, idles 100 ms more, and then reads the Intent for CrearBD. It also asserts that `inicio.get().isFinishing()` is true. Those four steps are the only place in the class that pins Inicio's delay and its finishing.

The other two starts of Inicio work differently. One follows `Juego.cargar(1)` and the other follows the language choice. Both build the activity, call `esperar()`, and compare `pantalla(siguiente())` with Menu. `esperar()` drains the main looper, so those checks only say where Inicio eventually goes.

Take the test with the catalog loaded. Suppose Inicio started Menu immediately instead of after the wait. `esperar()` would run the queue, `siguiente()` would return the Menu Intent, and the assertion would pass. The same holds if Inicio reached Menu but forgot to finish itself: nothing asserts `isFinishing()` there. So the route to Menu, which a returning user takes on every launch, has weaker checks than the first-run route.

The wanted addition is a small piece of test machinery: one way to "run Inicio's departure" that every test uses. It idles 1900 ms and asserts nothing has started. It idles 100 ms more and asserts something has started. It asserts Inicio is finishing, and it returns the Intent so each test can compare the target screen.

I'll write it as a private static helper, `salidaDeInicio`, taking the `ActivityController<Inicio>`. The first test's inline steps collapse into that call. The only difference is a new `assertNotNull` on the Intent, which needs its import. The first test keeps comparing the result with CrearBD, and its comment shrinks to say the wait is followed by CrearBD.

I considered keeping `esperar()` in the Menu tests and only adding `assertTrue(...isFinishing())`. That would catch a missing `finish()` but not a missing or shortened delay. Copying the four idle-and-check lines into each test would work but would spread the 1900/100 split across three places, and the next timing change would have to touch all of them. One helper keeps the boundary in one spot.

The catalog counts get the same treatment. The first test loops levels 1 to 17, asserts 12 characters in each, and asserts a total of 204. I'll move that into `comprobarCatalogoCompleto(BaseDatos)`. The first test calls it right after building `bd` and keeps its own assertions on `verificarSonido`, `verificarVibrar` and `comprobarActualizacion1`. Those stay out of the helper because I have no basis to say what `Juego.cargar(1)` writes for them. The comment above the call now mentions the complete catalog and still lists the three flags at 1.

The Menu test after `Juego.cargar(1)` then gains two things. Inicio's departure goes through the helper, and after Menu is confirmed, `comprobarCatalogoCompleto(new BaseDatos(app()))` runs. The header describes `cargar` as the full load, so the catalog should probably read 17 levels and 204 characters both before and after Inicio. If the Menu path reloaded or trimmed anything, this would show it.

The language test ends with Inicio built from the Intent that PantallaIdioma started. That final start also goes through the helper, keeping the check that it lands on Menu. I won't add a catalog check there. That test seeds with `cargarDatos`, and I don't want to assert that this produces exactly the full counts.

There is one edge case. The helper asserts `siguiente()` is null after 1900 ms, which assumes nothing else has started an activity before Inicio is built. In the language test, the PantallaIdioma Intent is read by `siguiente()` before Inicio is built, so the queue should be empty. In the catalog test, `Juego.cargar(1)` probably only writes the database, but that assumption still has to be checked when the test first runs. The same-timing assumption applies to the Menu route. The comment in the first test says Inicio waits about two seconds before leaving without naming a route, so the delay is probably shared by both routes, and the helper makes that claim explicit.

Two examples show the difference. Suppose Inicio starts Menu with no delay. Today the catalog test passes. With the helper, the `assertNull(siguiente())` after 1900 ms receives the Menu Intent and fails. Now suppose Inicio waits correctly but never calls `finish()` on the Menu route. Today both Menu tests pass. With the helper, both fail on `isFinishing()`. On the first-run route nothing changes: the same 1900/100 split, the same CrearBD comparison and the same finishing check, plus a not-null check that the later `pantalla` comparison already implied.

No check is dropped. `esperar()` is replaced only where the helper idles the looper past the same point, and `esperar()` stays in the first test after CrearBD and in the `crearBD...` test. `ShadowLooper` and `TimeUnit` remain in use inside the helper, and `ActivityController` was already imported. The class comment at the top gains a sentence saying that every start of Inicio is held to the wait and to finishing, and that the Menu path must leave the full catalog as it was.

@@ -3,7 +3,9 @@
  * each started Intent with Juego.siguiente and building the next screen from it. The first test
  * starts from an empty database and checks what the first load writes. The others seed state
  * first, either the full load through cargar, a single dificultad row, or cargarDatos with no
- * language, and check which screen Inicio or CrearBD opens next.
+ * language, and check which screen Inicio or CrearBD opens next. Every start of Inicio is also
+ * held to its two-second wait and to finishing once it has left, and the path to Menu must leave
+ * the full catalog as it was.
  */
 package com.melnorix;
 
@@ -12,6 +14,7 @@
 import static com.melnorix.Juego.pantalla;
 import static com.melnorix.Juego.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +38,9 @@
     @Test
     public void primerArranqueCargaElCatalogoYPideElIdioma() {
         ActivityController<Inicio> inicio = Robolectric.buildActivity(Inicio.class).setup();
-        // Inicio waits about two seconds before leaving: after 1900 ms nothing has started, after
-        // 100 ms more CrearBD has, and Inicio is finishing.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(siguiente());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent intent = siguiente();
+        // Inicio waits about two seconds before leaving, then starts CrearBD.
+        Intent intent = salidaDeInicio(inicio);
         assertEquals(CrearBD.class.getName(), pantalla(intent));
-        assertTrue(inicio.get().isFinishing());
 
         ActivityController<CrearBD> crear = Robolectric.buildActivity(CrearBD.class, intent).setup();
         // CrearBD's work runs on the main looper, so the queue is drained before the next screen
@@ -52,15 +50,9 @@
         assertTrue(crear.get().isFinishing());
 
         BaseDatos bd = new BaseDatos(app());
-        // After the first load there are 17 levels of 12 characters each, 204 in all, with sound,
-        // vibration and comprobarActualizacion1 all at 1.
-        assertEquals(17, bd.numeroNiveles());
-        int personajes = 0;
-        for (int nivel = 1; nivel <= 17; nivel++) {
-            assertEquals("nivel " + nivel, 12, bd.numeroDePersonajes(nivel));
-            personajes += bd.numeroDePersonajes(nivel);
-        }
-        assertEquals(204, personajes);
+        // After the first load the catalog is complete, with sound, vibration and
+        // comprobarActualizacion1 all at 1.
+        comprobarCatalogoCompleto(bd);
         assertEquals(1, bd.verificarSonido());
         assertEquals(1, bd.verificarVibrar());
         assertEquals(1, bd.comprobarActualizacion1());
@@ -69,9 +61,10 @@
     @Test
     public void conElCatalogoCargadoYElIdiomaElegidoVaAlMenu() {
         Juego.cargar(1);
-        Robolectric.buildActivity(Inicio.class).setup();
-        esperar();
-        assertEquals(Menu.class.getName(), pantalla(siguiente()));
+        ActivityController<Inicio> inicio = Robolectric.buildActivity(Inicio.class).setup();
+        // The route to Menu keeps the same wait, and leaves the catalog as cargar wrote it.
+        assertEquals(Menu.class.getName(), pantalla(salidaDeInicio(inicio)));
+        comprobarCatalogoCompleto(new BaseDatos(app()));
     }
 
     @Test
@@ -102,8 +95,32 @@
         assertEquals(Inicio.class.getName(), pantalla(intent));
         assertTrue(idioma.isFinishing());
 
-        Robolectric.buildActivity(Inicio.class, intent).setup();
-        esperar();
-        assertEquals(Menu.class.getName(), pantalla(siguiente()));
+        ActivityController<Inicio> vuelta = Robolectric.buildActivity(Inicio.class, intent).setup();
+        assertEquals(Menu.class.getName(), pantalla(salidaDeInicio(vuelta)));
+    }
+
+    /**
+     * Runs Inicio's wait: after 1900 ms nothing has started, after 100 ms more the next screen
+     * has, and Inicio is finishing. Returns the Intent it started.
+     */
+    private static Intent salidaDeInicio(ActivityController<Inicio> inicio) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(siguiente());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent intent = siguiente();
+        assertNotNull(intent);
+        assertTrue(inicio.get().isFinishing());
+        return intent;
+    }
+
+    /** The full catalog: 17 levels of 12 characters each, 204 in all. */
+    private static void comprobarCatalogoCompleto(BaseDatos bd) {
+        assertEquals(17, bd.numeroNiveles());
+        int personajes = 0;
+        for (int nivel = 1; nivel <= 17; nivel++) {
+            assertEquals("nivel " + nivel, 12, bd.numeroDePersonajes(nivel));
+            personajes += bd.numeroDePersonajes(nivel);
+        }
+        assertEquals(204, personajes);
     }
 }
